When a restaurant, show, entertainment spot or meet-and-greet is closed, temporarily closed or down because of weather, its row in the attractions list says nothing about it. The status is looked up and the closure text is chosen for every row, but for these categories the text is then discarded. Guests may walk across the park to a closed venue.

Rows in these categories should show the same closure text above the row whenever one of those three statuses applies. Rows without such a status, ride and quick-service rows, and row taps must stay as they are.

For kind 0, `renderItem` looks up `rideStatus` in `state.venueStatuses` by `item.poi.poiId` and turns it into `bannerText` before it looks at the category. The lookup and the string choice therefore run for every attraction row, whatever it is. The result is a local `String?` that the category branches are free to use or ignore.

The dining, show and entertainment branches ignore it. `DiningItem` is called with the poi, the park flag, the distance unit and a click action. `ShowItem` gets `item.poi` and a click action, with `ItemDetails` in its trailing slot. `EntertainmentItem` gets only a content slot holding `ItemDetails`. In none of the three does `bannerText` or `rideStatus` appear, so the closure text that has just been chosen never reaches the screen through these calls.

I read this as an omission and not a rule. The text comes from resources named `poi_details_banner_closed` and `poi_details_banner_temp_closed`, which speak of a point of interest and not of a ride. If the banner were meant for some categories only, it would be odd to compute it ahead of the category switch. The existing comment on dining rows records that the banner is missing but gives no reason for it.

The most direct fix would be to pass `bannerText = bannerText` to the three composables, but these calls give no sign that any of them accepts such a parameter. Changing their signatures would reach into the shared `ButtonRow` code, which other screens probably use too. The gap is in how this list composes its rows, so I want to close it here.

Another option is to put the text inside the trailing slots, next to `ItemDetails`. That could work for shows and entertainment, but the dining call has no slot, so it would need a second approach. I also don't know from the call how each slot arranges two children; if one is a horizontal layout, the text could end up squeezed beside the details. Placing the banner above the whole row avoids both questions and makes the three kinds of row look alike.

So I add one private composable, `renderBanneredRow`, which takes the nullable text and the row as a composable lambda. It puts both in a `Column`, with the text first when it is not null. The three branches wrap their existing `ButtonRow` calls in it and keep the same arguments. Rides and quick-service rows must not go through it, because they take the text directly and would otherwise show it twice. I state that split in the comment above the `when` that picks the text.

Take a dining poi whose entry in `venueStatuses` is `TemporarilyClosedStatus`. Today `bannerText` becomes the string for `poi_details_banner_temp_closed`, and then `DiningItem` is called without it, so the row is drawn with no notice from this code. With the wrapper, the same string is drawn as a full-width strip, and the same `DiningItem` call follows directly below it.

Now take a show whose `poiId` has no entry in the map. `rideStatus` is null, the `when` falls through to its else branch, and `bannerText` is null. Today only `ShowItem` is drawn. With the wrapper, the null check skips the text and the column contains only `ShowItem`, so the guest sees the same row as before. A status outside the three that have a text follows the same path.

I keep the `Column` even when the text is null, instead of calling the row directly in that case. If the row were called from two different places depending on the status, Compose would treat it as a new composition whenever a venue opened or closed, and any state remembered inside the row would be lost. With one call position, the row keeps its state while the strip appears or disappears above it. The column has no modifier and sets no spacing, so it should not change how a single child is laid out.

The click wrappers stay inside `remember(onAttractionClick)`, now within the lambda passed to the helper. That lambda is composable, so `remember` works there as it does today, and a tap still calls `onAttractionClick` with the poi. The entertainment branch has no click action now and gets none from this change. The strip itself is plain text and does not respond to taps; only the row below it does.

For drawing the strip I use `BasicText` from the foundation library, which this file already depends on for `padding` and the lazy and pager scopes. A themed text component would mean assuming which Material version the app uses, and nothing in these lines tells me. The price is that I have to set the style myself: white 14.sp text on dark gray, with 16.dp horizontal padding like the perk card and 4.dp vertical padding. White on dark gray gives plenty of contrast. Whether it matches the strip that ride rows draw still has to be checked on a device, and the colours are easy to adjust in that one place.

One more thing needs checking: whether `ItemDetails` or `DiningItem` already shows some closure hint derived from the poi itself. Neither is handed the looked-up status, so I think it unlikely. If one of them did, the strip would repeat the information but not contradict it, provided both come from the same data.

A few texts need care. The comment on dining rows says they receive neither the banner text nor the status; that stays true of the `DiningItem` call, but it should now also say where the banner is drawn. The comments on show and entertainment rows describe the slot and the missing click action, and both remain correct. Categories that draw nothing must still draw nothing, so I don't wrap the whole category switch in the helper: a closed venue of an unlisted category would then produce a strip with no row beneath it.

A Compose UI test should render one item per category with a chosen `venueStatuses` map. For dining, show, entertainment and meet-and-greet, each of the three statuses should make the matching string appear exactly once, and a missing entry should make none appear. Ride and quick-service rows should not show the text twice. A tap on a closed dining or show row should still deliver its `PoiDetails` to the callback. Last, switching a status from closed to absent during the test should remove the strip and leave the row in place.

@@ -7,14 +7,21 @@
  */
 package attractionslist
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.util.ComposeStrings
 import app.favorites2.FavoriteUiModel
 import app.navigation.ComposeNavigator
@@ -50,7 +57,8 @@
                 // below and leaves bannerText null.
                 val rideStatus = state.venueStatuses[item.poi.poiId]
                 // Only these three statuses produce a banner; any other status, including null,
-                // shows none.
+                // shows none. Ride and quick-service rows take the text directly; the other
+                // drawn categories get it through renderBanneredRow.
                 val bannerText = when (rideStatus) {
                     NotScheduledStatus -> stringResource(id = R.string.poi_details_banner_closed)
                     TemporarilyClosedStatus -> stringResource(id = R.string.poi_details_banner_temp_closed)
@@ -72,15 +80,17 @@
                             itemClickAction = remember(onAttractionClick) { { poi: PoiDetails -> onAttractionClick(poi) } },
                         )
                     }
-                    // Dining rows receive neither bannerText nor rideStatus, only the park flag
-                    // and distance unit.
+                    // DiningItem receives neither bannerText nor rideStatus, only the park flag
+                    // and distance unit, so the banner is drawn above it.
                     PoiCategory.DINING -> {
-                        ButtonRow.DiningItem(
-                            poi = item,
-                            inPark = state.inPark,
-                            preferredSpeedUnit = state.distanceUnit,
-                            itemClickAction = remember(onAttractionClick) { { poi: PoiDetails -> onAttractionClick(poi) } },
-                        )
+                        renderBanneredRow(bannerText) {
+                            ButtonRow.DiningItem(
+                                poi = item,
+                                inPark = state.inPark,
+                                preferredSpeedUnit = state.distanceUnit,
+                                itemClickAction = remember(onAttractionClick) { { poi: PoiDetails -> onAttractionClick(poi) } },
+                            )
+                        }
                     }
                     PoiCategory.QUICK_SERVICE_DINING -> {
                         ButtonRow.QuickServiceItem(
@@ -94,26 +104,30 @@
                     // Show rows take the bare poi for the click and draw their detail block in the
                     // trailing content slot.
                     PoiCategory.SHOW -> {
-                        ButtonRow.ShowItem(
-                            item.poi,
-                            remember(onAttractionClick) { { poi: PoiDetails -> onAttractionClick(poi) } },
-                        ) {
-                            ButtonRow.ItemDetails(
-                                poi = item,
-                                inPark = state.inPark,
-                                preferredSpeedUnit = state.distanceUnit,
-                            )
+                        renderBanneredRow(bannerText) {
+                            ButtonRow.ShowItem(
+                                item.poi,
+                                remember(onAttractionClick) { { poi: PoiDetails -> onAttractionClick(poi) } },
+                            ) {
+                                ButtonRow.ItemDetails(
+                                    poi = item,
+                                    inPark = state.inPark,
+                                    preferredSpeedUnit = state.distanceUnit,
+                                )
+                            }
                         }
                     }
                     // These two categories get no click action, and any category not listed here
                     // draws nothing.
                     PoiCategory.ENTERTAINMENT, PoiCategory.MEET_AND_GREET -> {
-                        ButtonRow.EntertainmentItem {
-                            ButtonRow.ItemDetails(
-                                poi = item,
-                                inPark = state.inPark,
-                                preferredSpeedUnit = state.distanceUnit,
-                            )
+                        renderBanneredRow(bannerText) {
+                            ButtonRow.EntertainmentItem {
+                                ButtonRow.ItemDetails(
+                                    poi = item,
+                                    inPark = state.inPark,
+                                    preferredSpeedUnit = state.distanceUnit,
+                                )
+                            }
                         }
                     }
                     else -> {}
@@ -134,6 +148,29 @@
     }
 
     /**
+     * Draws the status banner above a row that is not given the banner text itself. A null
+     * bannerText draws the row alone.
+     */
+    @Composable
+    private fun renderBanneredRow(bannerText: String?, row: @Composable () -> Unit) {
+        // The row keeps one call position in the Column, so its remembered state survives the
+        // banner appearing or disappearing.
+        Column {
+            if (bannerText != null) {
+                BasicText(
+                    text = bannerText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.DarkGray)
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    style = TextStyle(color = Color.White, fontSize = 14.sp),
+                )
+            }
+            row()
+        }
+    }
+
+    /**
      * Pager pages read items as Perks and extra as a String, so this path only works for an
      * instance built with that pairing.
      */
